The region chooser can reveal the "more countries" list, but it can never hide it again, and showing it twice does damage. Every call that reveals the extra countries appends them once more, so a second tap produces duplicate country groups in the list. I want revealing the extra countries to happen only once, no matter how often it is requested. I also want a way to take them off again and to switch between the two states. That way the header can offer a proper show more / show less control without the list growing each time.

Today the adapter starts with the current country list from chooseInfo and builds each country's city and language children. refreshList then calls appendMoreCountries and notifies the list. appendMoreCountries only checks that countryList is non-null. After that it adds the whole more-country list to the end, rebuilds children for every country and refreshes the divider flags. Nothing records that the extra countries are already in the list, so nothing stops a second call from adding them again.

This is a concrete defect. Say the current list has three countries and the more-country list has two. The first refreshList gives five groups. A second refreshList adds the same two RegionCountry objects again, giving seven groups. The last four are two pairs of identical countries, and each pair shares the same child list, because buildCityItems stores the children on the country object itself. The existing comment on refreshList even says the group count grows by that list's size per call, so the behaviour is documented rather than accidental. That makes it worse, not better: whatever triggers refreshList has to guard against repeat taps itself. The trigger is probably the "more" row in the header view, which holds a reference to the adapter.

There is also a missing capability. Once the extra countries are shown there is no way back, which is a poor fit for an expandable chooser. A show more / show less toggle is the natural control here. The adapter is the only place that knows which groups came from the more-country list, because both lists end up merged into one countryList.

I will keep two pieces of state. A boolean, moreCountriesShown, records whether the extra countries are currently in the list. An int, moreCountryCount, records how many were appended. A count alone is not enough. If the more-country list is empty, the count is zero, yet the list is still "shown" in the sense that the request has been satisfied. Using zero as the sentinel would then let every later refreshList rebuild all children again for no reason. The boolean keeps the two meanings apart.

appendMoreCountries becomes a no-op while the extra countries are already shown. Otherwise it does what it does now: addAll, rebuild children, update flags. It also records the size of the list it just added and sets the flag. A new private removeMoreCountries reverses this. It clears the tail of countryList with subList(start, size).clear(), where start is size minus moreCountryCount, clamped at zero with Math.max. It then resets both fields. The clamp is a cheap safety net. countryList is the very list object that chooseInfo returned for the current countries, so something outside the adapter could in principle shrink it. A negative start would then throw from subList instead of doing something sensible.

That aliasing also shapes the decision to trim the tail rather than rebuild countryList from scratch. appendMoreCountries already grows chooseInfo's current list in place. Taking exactly the appended entries off the end returns that list to the state it had before the append. Re-fetching getmCurrentCountryList and swapping it in would not help, since it would hand back the same grown list. Copying the list in the constructor would change what chooseInfo sees today, which I do not want to touch.

On the public side, refreshList keeps its name and signature and still notifies after the data change. What changes is that repeat calls no longer add duplicates. This is the one behaviour difference callers will notice, and it is the point of the task. I add collapseMoreCountries, which removes the extra groups and notifies. I add toggleMoreCountries, which calls one or the other based on the flag. I add isShowingMoreCountries, so a header can choose its label. These need public names because the header view or the activity has to call them.

Several edge cases need checking. Collapsing when nothing is shown does nothing beyond the notify. Collapsing when countryList is null does the same, which covers a null chooseInfo: countryList stays null then and the guard short-circuits before chooseInfo is touched. The current countries keep their children and divider flags through a collapse. updateItemFlags had already set them on those same item objects, and nothing in the removal touches them. A collapse followed by another refreshList appends the same more-country objects again and rebuilds every country's children. That matches what the first expansion does. As before, any flags on the old item objects are lost, and the method comment already says so.

The selected item needs a decision. If the user picked a city from one of the extra countries and then collapses, selectedItem still points at an item that is no longer in the list. I leave it alone. The field's comment says it is replaced only through setSelectedItem or by a newly built item that reports itself current. The activity reads and sets it through getSelectedItem and setSelectedItem, so clearing it silently would change what the activity gets back. The collapse comment states this explicitly.

Comments must stay true. The class header currently says refreshList appends the more-country list. It becomes "appends once" and mentions the collapse. The countryList field comment mentions only growth via appendMoreCountries, so it gains the shrink path. The refreshList comment currently promises that the group count grows per call, which is exactly what stops being true, so it is rewritten. The hasStableIds note about ids not following data across refreshList now also applies to collapsing, because groups at the tail disappear and positions are the ids.

Back to the example. With three current and two more countries, the present code gives 5 groups after one refreshList and 7 after two. The new code gives 5 and then 5. collapseMoreCountries brings it back to 3, and a further refreshList gives 5 again. With an empty more-country list, refreshList gives 3 and sets the flag. A second refreshList skips the rebuild entirely, and a collapse clears an empty range, leaving 3.

A test should pin these cases down. Repeated refreshList keeps getGroupCount at current plus more. Collapse returns the count to the current size and preserves the current countries' child counts and last-child divider flags. toggleMoreCountries alternates between the two counts. isShowingMoreCountries follows each step. A selected item from an extra country survives a collapse. The getChildrenCount and getChild paths the activity uses should keep working on the collapsed list without index errors.

@@ -2,7 +2,8 @@
  * Backs an expandable region list where each group is a RegionCountry and each child is a
  * RegionCityLanguageItem pairing one city with one of its languages. The constructor takes the
  * current country list from RegionChooseInfo and builds each country's children; refreshList
- * appends the more-country list, rebuilds children, sets divider flags and notifies the list. Rows
+ * appends the more-country list once, rebuilds children, sets divider flags and notifies the list,
+ * and collapseMoreCountries takes those countries off again. Rows
  * are created by DataViewFactory2 from an item's data and show types, or rebound in place when the
  * list supplies a convertView, and DataViewTypeIdentifierCenter numbers those types. In display
  * mode 1 groups render as empty headers and every child is highlighted.
@@ -35,8 +36,8 @@
      */
     protected RegionChooseInfo chooseInfo;
     /**
-     * Group list, taken as returned by chooseInfo and grown in place by appendMoreCountries; while
-     * null there are zero groups.
+     * Group list, taken as returned by chooseInfo, grown in place by appendMoreCountries and shrunk
+     * back by removeMoreCountries; while null there are zero groups.
      */
     protected List<RegionCountry> countryList;
 
@@ -48,6 +49,17 @@
 
     // 1: groups show an empty header view and all items are highlighted
     private int displayMode = 0;
+
+    /**
+     * True while the more-country list sits after the current countries in countryList.
+     */
+    private boolean moreCountriesShown = false;
+
+    /**
+     * How many groups were appended from the more-country list, so exactly those can be taken off
+     * the end of countryList again.
+     */
+    private int moreCountryCount = 0;
 
     /**
      * display_mode is stored only when chooseInfo is non-null, so a null info leaves mode 0 and an
@@ -104,14 +116,18 @@
     }
 
     /**
-     * Does nothing while countryList is null. Otherwise it adds the more-country list after the
-     * current countries and rebuilds children for each country that has a city list, so earlier
-     * countries get fresh item objects and lose flags set on the old ones.
+     * Does nothing while countryList is null or while the more-country list is already shown, so
+     * the same countries are never appended twice. Otherwise it adds the more-country list after
+     * the current countries, remembers how many were added and rebuilds children for each country
+     * that has a city list, so earlier countries get fresh item objects and lose flags set on the
+     * old ones.
      */
     private void appendMoreCountries() {
-        if (countryList != null) {
+        if (countryList != null && !moreCountriesShown) {
             List<RegionCountry> moreCountries = chooseInfo.getmMoreCountryList();
             countryList.addAll(moreCountries);
+            moreCountryCount = moreCountries.size();
+            moreCountriesShown = true;
 
             for (int i = 0; i< countryList.size();i++) {
                 buildCityItems(countryList.get(i));
@@ -121,12 +137,51 @@
     }
 
     /**
-     * Each call appends the more-country list again, so the group count grows by that list's size
-     * per call; the notify follows the data change so the list redraws with the new groups.
+     * Takes the appended countries off the end of countryList again, leaving the current countries
+     * with their children and divider flags as they are. Does nothing while countryList is null or
+     * the more-country list is not shown.
+     */
+    private void removeMoreCountries() {
+        if (countryList != null && moreCountriesShown) {
+            int start = Math.max(0, countryList.size() - moreCountryCount);
+            countryList.subList(start, countryList.size()).clear();
+            moreCountryCount = 0;
+            moreCountriesShown = false;
+        }
+    }
+
+    /**
+     * Appends the more-country list the first time it is called, and again only after
+     * collapseMoreCountries; further calls leave the groups as they are. The notify follows the
+     * data change so the list redraws with the current groups.
      */
     public void refreshList() {
         appendMoreCountries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the more-country groups off the list again and notifies the list; the selected item is
+     * left as it is even when it belonged to one of those countries.
+     */
+    public void collapseMoreCountries() {
+        removeMoreCountries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more-country list when it is hidden and hides it when it is shown.
+     */
+    public void toggleMoreCountries() {
+        if (moreCountriesShown) {
+            collapseMoreCountries();
+        } else {
+            refreshList();
+        }
+    }
+
+    public boolean isShowingMoreCountries() {
+        return moreCountriesShown;
     }
 
     /**
@@ -349,7 +404,7 @@
 
     /**
      * Group and child ids are plain positions, so they are not promised to follow the same data
-     * across refreshList.
+     * across refreshList or collapseMoreCountries.
      */
     @Override
     public boolean hasStableIds() {
